A search list can only ever show results for the keyword it was created with. Searching for a different word means building and attaching a whole new list screen, which throws away the scroll position, the loading setup and the presenter each time. Search list screens should accept a new keyword in place. They should drop the previous keyword's tag labels and special headers, show the loading state, and fetch the first page for the new word. A screen that has not loaded yet, or that is recreated, should also start from the latest keyword.

Today the keyword enters this fragment once, in onCreate, from the "jump_common_list_keyword" argument. After that, three things depend on it. initView asks the presenter for tag labels through fuzzySearch when listType is "search". It also adds a keyword-specific header: the online-play item for "在线" or "在线玩", or the mini-game item for "小游戏" or "小游戏中心", each only when its URL constant is non-empty. The third is http(), which sends keyWord to getAppSearchList for both search list types. No public entry point changes the keyword afterwards. A caller that wants a different search has to make a new fragment through getInstance with a fresh bundle.

Several details make a naive "just set keyWord and call http()" wrong. The keyword headers are created as local variables in initView, so nothing can remove them later. A search that moves from "在线" to anything else would keep the online-play header above unrelated results. fuzzySearch clears linearLabel's children. It then calls mAdapter.addHeaderView(linearLabel) unconditionally. The first call makes linearLabel a child of the adapter's header layout, so a second non-empty label response would add the same view again. That probably fails because the view already has a parent. In a single-keyword fragment this never happens. With a second keyword it would.

mSearchLabels also matters for the empty-result path in hideLoadView. When a search returns no rows and mSearchLabels is empty, the page reports "NO" and shows the timeout or wish page. When mSearchLabels is set, it shows success so the label row stays visible. If the labels of the old keyword stay in that field, an empty result for the new keyword shows a blank success page instead of the wish page. So the old labels must be forgotten, both the field and the header, before the new keyword is searched.

I want one public method that search screens call with the new word. It returns early for an empty keyword, because getAppSearchList has nothing useful to do with one. It also returns early unless listType is "search" or "search_h5_game". The "kaifu" type also reads keyWord, but changing it there is not what this task asks for. listType is only set from the arguments in onCreate, so a call made before onCreate sees the default "common" and does nothing. That is acceptable, because callers hold the fragment after adding it.

The method first stores the keyword in keyWord and writes it back into the arguments bundle under the same key. That covers two cases. A fragment whose view is not built yet will read the new keyword in initView. A fragment that is recreated after a configuration change will not fall back to the original keyword. To keep that key in one place, I pull the literal into a private constant and use it in onCreate as well. The stored key string stays exactly the same, so bundles built by callers still work.

If mPresenter or mAdapter is still null, initView has not run, and the method stops after storing the keyword. Otherwise it clears the old labels and rebuilds the keyword headers. It then sets isLoadMore to true, because a new keyword always starts from the first page, whatever the last request was. It shows the loading callback, scrolls the recycler to the top, asks for labels again when listType is "search" (matching initView), and calls http().

There is a lazy-loading gap. The view and presenter can exist before onFragmentFirstVisible has issued the first request. If a new keyword arrives in that window and I call http(), the first-visible callback would fire a second, identical request later. So I track whether the first request has been made. onFragmentFirstVisible sets this flag just before its http(). The new method only calls http() when the flag is set. Otherwise it leaves the request to the first-visible path, which will read the updated keyWord. Labels and headers are still refreshed in that case, because initView already asked for the old keyword's labels.

For the headers, I move the keyword block out of initView into a private method and keep references to the two header views in fields. The method removes any header it added earlier through the adapter's removeHeaderView, then adds the one matching the current keyword under the same conditions as before. initView calls it, so the first build behaves as it does now: same keywords, same URL checks, same position after the ranking header. The old nested mAdapter null checks become one guard at the top of the method.

Clearing labels is a second small method. It nulls mSearchLabels, empties linearLabel, and removes linearLabel from the adapter headers if it has a parent. That removal matters because the row carries a dp_10 bottom margin and would otherwise leave a blank band. In fuzzySearch, linearLabel is added only when its parent is null. A repeated non-empty response then refills the existing row instead of adding the view twice. Header order also stays as today. The keyword header is added synchronously, and the label row arrives later from the presenter's fuzzySearch response, so it follows the keyword header, as in the first load.

Take the keyword "在线" followed by "王者". Today the second word cannot be applied at all. With the change, the online-play header is removed and no new keyword header is added, because "王者" matches neither pair. mSearchLabels becomes null and the label row leaves the header. The loading page shows, and for listType "search" the request is getAppSearchList("王者", mSource, true, false), plus fuzzySearch("王者").

Now suppose the first keyword returned labels and the second returns no rows and no labels, with the network available. Under the present field state, mSearchLabels would still hold the old labels and hideLoadView would call showSuccess. After clearing, it is empty, so hideLoadView reports "NO" and shows the wish page, as a fresh fragment would.

A limitation remains. Responses carry no keyword, so a label or list response for the old word that arrives after the switch is applied as if it belonged to the new one. That probably needs a change in the presenter to solve properly, and I leave it out here. The refresh and load-more listeners need no change, since they read keyWord through http() at call time.

The comments on the class, on keyWord, on mSearchLabels and at the top of fuzzySearch now describe re-searching. The fuzzySearch comment has to change because the label row no longer simply keeps its earlier state across keywords.

A test should check several things. A second keyword swaps the online-play header for none, or for the mini-game header. Two non-empty label responses in a row produce a single label row. An empty result after a labelled keyword shows the wish page. Calling the method before the first visible request does not call http() but still updates the arguments. Calling it on a "kaifu" or "common" fragment changes nothing.

@@ -5,7 +5,9 @@
  * which picks a presenter call by listType. Pull-to-refresh sets isLoadMore to true and the
  * adapter's load-more sets it to false before calling http(), so that flag tells each request
  * which kind it is. Download progress, exception and delete events arrive through EventBus, are
- * posted to a Handler and are applied to the adapter and the optional ranking header.
+ * posted to a Handler and are applied to the adapter and the optional ranking header. A search
+ * list can be pointed at a new keyword in place through searchKeyword, which swaps the keyword
+ * headers and label row and asks for the first page again.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -86,6 +88,10 @@
      */
     private long dataId;
     private boolean isModPage;
+    /**
+     * Read from the arguments in onCreate; for the search list types searchKeyword replaces it and
+     * writes the new value back into the arguments.
+     */
     private String keyWord;
     SmartRefreshLayout refreshLayout;
     RecyclerView mCommonRecycler;
@@ -108,6 +114,10 @@
     private static final int PROGRESS_UPDATE = 1;
     private static final int PROGRESS_EXCEPTION = 2;
     private static final int APP_DELETE = 3;
+    /**
+     * Argument key of the keyword, read in onCreate and rewritten by searchKeyword.
+     */
+    private static final String ARG_KEYWORD = "jump_common_list_keyword";
     private AppCommonContract.Presenter mPresenter;
     /**
      * Package-size bounds for the "common" request; the default range spans every non-negative
@@ -123,8 +133,8 @@
     LoadService loadService;
     LinearLayout linearLabel;
     /**
-     * Set by fuzzySearch only for a non-empty list; when set, hideLoadView shows success on an
-     * empty search so the label header stays visible.
+     * Set by fuzzySearch only for a non-empty list and cleared when a new keyword is searched;
+     * when set, hideLoadView shows success on an empty search so the label header stays visible.
      */
     private List<HomeSearchLabel> mSearchLabels;
     private String tdCodeName;
@@ -138,6 +148,18 @@
     private boolean mIsFloatViewClose;
 
     private boolean noViewPage;
+
+    /**
+     * Keyword-specific headers currently in the adapter, kept so that a new keyword can take them
+     * out again; null when no such header is shown.
+     */
+    private BmSearchOnlinePlayItem onlinePlayHeader;
+    private BmSearchMiniGameItem miniGameHeader;
+    /**
+     * Set once onFragmentFirstVisible has sent the first request; until then searchKeyword leaves
+     * the request to that first call.
+     */
+    private boolean firstRequestMade;
 
 
     /**
@@ -288,7 +310,8 @@
 
     @Override
     public void fuzzySearch(List<HomeSearchLabel> label) {
-        // For a null or empty list, the label row and mSearchLabels keep their earlier state.
+        // For a null or empty list, the label row and mSearchLabels keep their state; a new
+        // keyword clears both before the labels are asked for again.
         if (!ObjectUtils.isEmpty(label) && label.size() > 0) {
             mSearchLabels = label;
             // Clearing first keeps repeated calls from stacking duplicate label items.
@@ -307,7 +330,97 @@
                     startActivity(intent);
                 });
             }
-            mAdapter.addHeaderView(linearLabel);
+            // The row may already be a header from an earlier response; adding it a second time
+            // would give the view two parents.
+            if (linearLabel.getParent() == null) {
+                mAdapter.addHeaderView(linearLabel);
+            }
+        }
+    }
+
+    /**
+     * Runs the search again for a new keyword in place, without building a new fragment. Only the
+     * "search" and "search_h5_game" list types respond, and an empty keyword is ignored. The
+     * keyword is also written back to the arguments, so a fragment whose view is not built yet,
+     * or one that is recreated, starts from the new keyword.
+     */
+    public void searchKeyword(String newKeyWord) {
+        if (TextUtils.isEmpty(newKeyWord)) {
+            return;
+        }
+        if (!"search".equals(listType) && !"search_h5_game".equals(listType)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, newKeyWord);
+        }
+        // Before initView there is no adapter or presenter; initView and the first visible
+        // request read the new keyword on their own.
+        if (mPresenter == null || mAdapter == null) {
+            return;
+        }
+        clearSearchLabels();
+        updateKeywordHeaders();
+        // A new keyword always starts from the first page.
+        isLoadMore = true;
+        if (loadService != null) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+        if (mCommonRecycler != null) {
+            mCommonRecycler.scrollToPosition(0);
+        }
+        if (TextUtils.equals("search", listType)) {
+            mPresenter.fuzzySearch(keyWord);
+        }
+        // Before the first visible request, that request will use the new keyword, so sending
+        // one here would only duplicate it.
+        if (firstRequestMade) {
+            http();
+        }
+    }
+
+    /**
+     * Drops the label row of the previous keyword, both the header and mSearchLabels, so that
+     * hideLoadView judges an empty result for the new keyword on its own labels.
+     */
+    private void clearSearchLabels() {
+        mSearchLabels = null;
+        if (linearLabel != null) {
+            linearLabel.removeAllViews();
+            if (mAdapter != null && linearLabel.getParent() != null) {
+                mAdapter.removeHeaderView(linearLabel);
+            }
+        }
+    }
+
+    /**
+     * Takes out the keyword header left by an earlier keyword and adds the one for the current
+     * keyword, if any: the online-play header for "在线" and "在线玩", the mini-game header for
+     * "小游戏" and "小游戏中心", each only when its URL constant is non-empty.
+     */
+    private void updateKeywordHeaders() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (onlinePlayHeader != null) {
+            mAdapter.removeHeaderView(onlinePlayHeader);
+            onlinePlayHeader = null;
+        }
+        if (miniGameHeader != null) {
+            mAdapter.removeHeaderView(miniGameHeader);
+            miniGameHeader = null;
+        }
+        if ("在线".equals(keyWord) || "在线玩".equals(keyWord)) {
+            if (!TextUtils.isEmpty(BmConstants.PlayOfOnlineURL)) {//在线玩
+                onlinePlayHeader = new BmSearchOnlinePlayItem(getContext());
+                mAdapter.addHeaderView(onlinePlayHeader);
+            }
+        } else if ("小游戏".equals(keyWord) || "小游戏中心".equals(keyWord)) {
+            if (!TextUtils.isEmpty(BmConstants.PlayOfMiniGameURL)) {//小游戏
+                miniGameHeader = new BmSearchMiniGameItem(getContext());
+                mAdapter.addHeaderView(miniGameHeader);
+            }
         }
     }
 
@@ -480,21 +593,7 @@
             mPresenter.fuzzySearch(keyWord);
         }
         // Keyword-specific headers appear only when the matching URL constant is non-empty.
-        if ("在线".equals(keyWord) || "在线玩".equals(keyWord)) {
-            if (!TextUtils.isEmpty(BmConstants.PlayOfOnlineURL)) {
-                if (mAdapter != null) {//在线玩
-                    BmSearchOnlinePlayItem item = new BmSearchOnlinePlayItem(getContext());
-                    mAdapter.addHeaderView(item);
-                }
-            }
-        } else if ("小游戏".equals(keyWord) || "小游戏中心".equals(keyWord)) {
-            if (!TextUtils.isEmpty(BmConstants.PlayOfMiniGameURL)) {
-                if (mAdapter != null) {//小游戏
-                    BmSearchMiniGameItem item = new BmSearchMiniGameItem(getContext());
-                    mAdapter.addHeaderView(item);
-                }
-            }
-        }
+        updateKeywordHeaders();
     }
 
     @Override
@@ -514,7 +613,7 @@
             filter = getArguments().getString("jump_common_list_filter");
             listType = getArguments().getString("jump_common_ohter_list_http", "common");
             noRefresh = getArguments().getBoolean("jump_common_no_refresh", false);
-            keyWord = getArguments().getString("jump_common_list_keyword");
+            keyWord = getArguments().getString(ARG_KEYWORD);
             mSource = getArguments().getInt("source", 0);
 
             tdCodeName = getArguments().getString("tdCodeName");
@@ -547,6 +646,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        firstRequestMade = true;
         http();
     }
 
